Once an outage report succeeds, the app stores the report time under its account and location, and that entry leaves the stored map only when a later successful report finds it too old. If power returns and fails again soon after, or the report was filed for the wrong location, the location still counts as reported. Let callers withdraw the remembered report for one account and location on the device, without sending anything to the server, and tell them whether there was one to withdraw. Other remembered reports, the stored format and submitting must stay as they are.

Today the stored "reportedOutage" map is touched only inside the `true` branch of `when (uiState is FlowingUseCase.UiState.SuccessState)`. That branch reads the map, drops entries older than the cutoff, puts the current `TimeEntry` under `params.accountNumber + ":" + params.locationId` and writes the result. So an entry can disappear only as a side effect of another successful report, and only once it is old enough. Nothing here lets a caller say that a particular report no longer applies.

That is awkward because the entry is a statement about one outage, while its lifetime is a matter of elapsed time. The comments say that `ReportedOutageFilter` looks up the same "account:id" key, so a leftover entry probably keeps the location marked as reported. Submitting again does not help: it overwrites the entry with a newer time, so the mark lasts even longer. What is missing is a removal that targets a single key.

I add a suspend function, `forgetReport(accountNumber, locationId)`, to this class. The class already owns the write side of the map, including the preference name, the JSON shape and the key format, and a second class would have to repeat all three. An extra option in `Params` would be the wrong place, because everything in `run` hangs on `client.reportOutage`, and withdrawing a local record must not send a report. A plain suspend function with two strings says exactly what it needs and bypasses the repository completely.

Two operations now need the same map, so I move the shared pieces into small private members: `reportedOutageKey`, `readReports`, `writeReports` and `entryKeyFor`. The key format matters most here. If `forgetReport` built its key even slightly differently from `run`, it would silently find nothing, so one function builds it for both. The reading keeps the `"{}"` fallback for an absent value, and both directions keep the same `MapSerializer(String.serializer(), TimeEntry.serializer())`, so data already on devices stays readable and the filter sees the same shape.

Take a stored map with the keys "A1:P7" and "A1:P9". At present, a caller who wants P7 cleared has only the submit path, and a successful report for A1 and P7 leaves "A1:P7" in place with a fresh time. With the new function, `forgetReport("A1", "P7")` writes back a map that holds only "A1:P9" with its old time, and returns true. A second identical call finds no "A1:P7", returns false and writes nothing. When the preference has never been set, `readReports` decodes `"{}"` to an empty map, so the answer is false there too.

I considered applying the age cutoff in `forgetReport` as well, but I leave the pruning in `run`. The caller asks for one entry to go, and removing others at the same moment would be a surprise. It also keeps the result simple: true means that an entry was stored under that key, whatever its age, and it has now been taken out. An outdated entry for another location simply waits for the next successful report, as it does now. If the removed entry was the last one, the stored value becomes an empty JSON object, which decodes exactly like the fallback.

Submitting should give the same results as before. `run` still reads after a success only, `pruned` still comes from `decoded`, and the new time still lands under the same key. One small difference is that the preference key is now created when the class is constructed instead of on each successful report; `PreferenceKeys.stringKey` probably just wraps the name, so I expect no effect from that. The constructor keeps its two parameters, which matters because `ViewModelComponent` constructs the class from Java with exactly those two arguments.

One limitation remains. Both paths read the whole map, change it in memory and write it back, so a withdrawal that overlaps a submission could lose one of the two changes. Two overlapping submissions already carry that risk today. Closing it would need an atomic update in `DataStoreManager`, and whether it offers one still has to be checked. For an action that a person triggers on a screen, I accept the same behaviour that submitting has.

A test should start with two stored entries, withdraw one, and check that the other survives with its time unchanged, that the result is true and that `reportOutage` is never called. A second case should withdraw an unknown location and check for false and no call to `setData`. The most useful case is a round trip: submit successfully for an account and location, withdraw with the same two strings, and expect true, because that pins the shared key format. An existing submit test, if there is one, should pass without changes.

@@ -3,6 +3,7 @@
  * read the stored "reportedOutage" map, drop entries not newer than the cutoff, and record the
  * current time under "account:location". It then writes the map back in the same JSON shape that
  * ReportedOutageFilter decodes. The repository's UiState is returned unchanged in both cases.
+ * forgetReport takes a single entry out of that map again without contacting the repository.
  */
 package app.outage
 
@@ -22,6 +23,8 @@
 import usecase.SuspendUseCase
 
 class SubmitOutageReportUseCase(private val client: MeterRepositoryImpl, private val storage: DataStoreManager) : FlowingUseCase<SubmitOutageReportUseCase.Params, Boolean>() {
+    private val reportedOutageKey = PreferenceKeys.stringKey("reportedOutage")
+
     data class Params(val accountNumber: String, val locationId: String, val outageInfo: OutageReport) : SuspendUseCase.Params
 
     /** The report screen's request: its form, sent as the repository's report. */
@@ -32,16 +35,42 @@
      */
     fun asFlowResult(params: SubmitOutageParams) = asFlow(Params(params.accountNumber, params.locationId, params.report.toModel()))
 
+    /**
+     * Removes the stored report of one account and location, whatever its age. Only the stored map
+     * changes; nothing is sent to the repository. Returns false when no such report was stored.
+     */
+    suspend fun forgetReport(accountNumber: String, locationId: String): Boolean {
+        val reports = readReports()
+        val entryKey = entryKeyFor(accountNumber, locationId)
+        if (entryKey !in reports) {
+            return false
+        }
+        writeReports(reports - entryKey)
+        return true
+    }
+
+    private suspend fun readReports(): Map<String, TimeEntry> {
+        // first() reads the current stored value once instead of observing later changes.
+        val raw = storage.getData(reportedOutageKey).first()
+        return Json.decodeFromString(MapSerializer(String.serializer(), TimeEntry.serializer()), raw ?: "{}")
+    }
+
+    private suspend fun writeReports(reports: Map<String, TimeEntry>) {
+        storage.setData(
+            key = reportedOutageKey,
+            value = Json.encodeToString(MapSerializer(String.serializer(), TimeEntry.serializer()), reports)
+        )
+    }
+
+    // This key uses the same "account:id" form that ReportedOutageFilter looks up with
+    // accountNumber and premiseNumber.
+    private fun entryKeyFor(accountNumber: String, locationId: String) = accountNumber + ":" + locationId
+
     override suspend fun run(params: Params, useCache: Boolean): UiState<Boolean> {
         val uiState = client.reportOutage(params.outageInfo).toUiState()
         when (uiState is FlowingUseCase.UiState.SuccessState) {
             true -> {
-                val key = PreferenceKeys.stringKey("reportedOutage")
-                // first() reads the current stored value once instead of observing later changes.
-                val raw = storage.getData(key).first()
-                val functionResult = raw ?: "{}"
-
-                val decoded = Json.decodeFromString(MapSerializer(String.serializer(), TimeEntry.serializer()), functionResult)
+                val decoded = readReports()
 
                 // Drop stored reports that are older than the cutoff
                 val pruned = decoded.filter { (_, value) ->
@@ -56,19 +85,13 @@
                 }
 
                 val copied = pruned.toMutableMap()
-                // This key uses the same "account:id" form that ReportedOutageFilter looks up with
-                // accountNumber and premiseNumber.
-                val entryKey = params.accountNumber + ":" + params.locationId
+                val entryKey = entryKeyFor(params.accountNumber, params.locationId)
                 // An earlier report under the same key is overwritten with the new time.
                 copied[entryKey] = TimeEntry(Clock.systemUTC().instant())
 
                 // The write runs only after a successful report, so a failed request leaves the
                 // stored map untouched.
-                storage.setData(
-                    key = key,
-
-                    value = Json.encodeToString(MapSerializer(String.serializer(), TimeEntry.serializer()), copied)
-                )
+                writeReports(copied)
             }
 
             false -> {
